Loading more comments by pulling up barely works. Pull-up is only allowed while the list is scrolled to the very top, so it can't be used from the end of the list. Also, when loading a page fails, that page is skipped for good. Pull-up should work at the end of the list and retry a page that failed.

The scroll listener on the inner list computes one flag. It is true only when the first visible position is 0 and the top of the first child sits at offset 0, and it feeds that flag into both setPullRefreshEnabled and setPullLoadEnabled. Pull-down at the top is right, but pull-up therefore also needs the list scrolled fully to the top. The header holds the whole article WebView, so the list is usually taller than the screen. Once the user scrolls down to the last comment, pull-up is switched off at exactly the place it is needed. For example, with the header plus 25 comments and the last comment on screen, the first visible position is greater than 0, so both pulls are disabled today.

I keep the top check for pull-down and add a separate bottom check for pull-up. The last visible position must equal totalItemCount - 1, and the bottom of the last child must be no lower than the list's height. I could flip the pulls on again without any check and rely on the widget's own readiness test. But the listener exists to settle the list/pull conflict explicitly, so mirroring the top test at the bottom keeps that intent. When only the header is present and it fits on screen, both checks hold, and both pulls stay available, as they are today. With no children yet, both flags stay false, as before.

The second weakness is in getInformationData. onPullUpToRefresh increments page before the request. If the request fails, onError closes the indicators but leaves page pointing at a page that never arrived. With pages 0–2 loaded, a pull-up asks for 3. If that fails, the next pull-up asks for 4, and page 3's comments never appear. Stepping page back by one in onError (only when page > 0) makes the next pull-up ask for 3 again. Pull-down and post-comment reloads run at page 0, so they are unaffected.

A test should check that pull-load is enabled with the last row fully shown and disabled mid-list, that pull-refresh still follows the top check, and that after a failed load of page 3 the next request carries page 3.

@@ -200,10 +200,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-down and pull-up are both enabled only when the first row is at position 0
-                // with its top at offset 0, that is, when the list is scrolled fully to the top;
-                // any other scroll position turns both off.
+                // Pull-down is enabled only when the first row is at position 0 with its top at
+                // offset 0, that is, when the list is scrolled fully to the top; pull-up is
+                // enabled only when the last row is shown with its bottom inside the list.
                 boolean enable = false;
+                boolean atBottom = false;
                 if (listView != null && listView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
@@ -211,9 +212,13 @@
                     boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
                     // enabling or disabling the refresh layout
                     enable = firstItemVisible && topOfFirstItemVisible;
+                    // check if the last item of the list and its bottom edge are visible
+                    View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+                    atBottom = listView.getLastVisiblePosition() == totalItemCount - 1
+                            && lastChild.getBottom() <= listView.getHeight();
                 }
                 refreshListView.setPullRefreshEnabled(enable);
-                refreshListView.setPullLoadEnabled(enable);
+                refreshListView.setPullLoadEnabled(atBottom);
             }
         });
         // The article request is started from initView, so it runs in parallel with the first
@@ -584,6 +589,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed pull-up leaves page pointing at a page that never arrived; stepping it
+                // back lets the next pull-up request that page again.
+                if (page > 0) {
+                    page--;
+                }
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
                 EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
